Searching or refreshing the company messages before the selected tab's page has been created crashes with a NullPointerException. Neither call should crash that early, and the search text must not be lost: the selected list should receive it once it exists.

Both setRequestBean and refreshData pick a list by curTabPostion and call straight into mCompanyMyAttentionFragment or mCompanyCooperationFragment. Those fields stay null until the pager asks its adapter for pages, which happens during layout and not when the adapter is set. MessageFragment creates a MessageCompanyFragment itself and also forwards searches and refreshes to it, so a call can probably arrive inside that window. With curTabPostion at 0 and no page yet, setRequestBean("abc") stores the text in searchContent, logs it, and then throws.

Only skipping the call when the field is null would stop the crash but swallow the search: the user would have typed "abc" and be looking at an unfiltered list. The text is already kept in searchContent, so what is missing is knowing that it has not been delivered. I want a separate boolean for that, because a null or empty search text may be a legitimate value and cannot double as the marker. A refresh is different: a page that does not exist has nothing stale to reload, and a new list probably loads itself when it is created, so skipping it is enough.

Delivery belongs in the adapter's finishUpdate, after the super call. In instantiateItem the fragment has only been queued in a transaction, so its views may not be there yet; FragmentPagerAdapter commits that transaction in finishUpdate. Going back through setRequestBean means the held text goes to whichever tab is selected by then, and the marker is recalculated before the list is called, so it is delivered once.

If "abc" and then "abcd" arrive early, only "abcd" is sent, since searchContent holds the latest text. Once the page exists, "abc" goes directly to the selected list as it does today. A test should pin down an early search arriving exactly once, the last of two early searches winning, and an early refresh doing nothing. The class comment says both methods rely on the page already being instantiated, which stops being true, so it has to change too.

@@ -3,8 +3,8 @@
  * whose adapter creates one list fragment per page on demand. The adapter stores each fragment it
  * creates, or that the pager restores, in the attention and cooperation fields. A page-change
  * listener records the selected index. setRequestBean and refreshData use that index to send a
- * search term or a reload to the list on screen, so they rely on initView having run and on the
- * target page already being instantiated.
+ * search term or a reload to the list on screen. While the pager has not created that page yet,
+ * a search term is held until it has, and a reload is skipped.
  */
 package com.beldeno.gys.ui.fragment.messagetabv2.company;
 
@@ -49,6 +49,10 @@
      */
     int curTabPostion;
     String searchContent;
+    /**
+     * True while searchContent still waits for the selected page to be created.
+     */
+    boolean searchPending;
 
     @Override
     public int setLayout() {
@@ -106,6 +110,11 @@
     public void setRequestBean(String content) {
         searchContent = content;
         LogUtils.e(mTag + "searchContent--" + searchContent);
+        // MyAdapter.finishUpdate sends the text again once the page exists.
+        searchPending = !isCurrentPageCreated();
+        if (searchPending) {
+            return;
+        }
         if (curTabPostion == 0) {
             mCompanyMyAttentionFragment.setRequestBean(content);
         } else if (1 == curTabPostion) {
@@ -113,10 +122,17 @@
         }
     }
 
-    /**
-     * Reloads page 1 of the selected tab's list only.
+    private boolean isCurrentPageCreated() {
+        return curTabPostion == 0 ? mCompanyMyAttentionFragment != null : mCompanyCooperationFragment != null;
+    }
+
+    /**
+     * Reloads page 1 of the selected tab's list only. Does nothing until that page is created.
      */
     public void refreshData() {
+        if (!isCurrentPageCreated()) {
+            return;
+        }
         if (curTabPostion == 0) {
             mCompanyMyAttentionFragment.refreshData();
         } else if (1 == curTabPostion) {
@@ -171,6 +187,15 @@
             }
             return item;
         }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // super commits the new fragments, so a held search can be delivered only after it.
+            super.finishUpdate(container);
+            if (searchPending) {
+                setRequestBean(searchContent);
+            }
+        }
         @Override
         public CharSequence getPageTitle(int position) {
             return tabNameArray[position];
